The screen-style tab bar finds the icon inside each tab's custom view in three separate places: once when the tab view is built, and once in each of the select and unselect callbacks. The two callbacks repeat the same lookup chain and differ only in the true/false they pass. If the tab item layout or its icon id ever changes, all three spots must be found and changed together, and they can drift apart. I want the icon lookup and the selection toggle written once, with the tabs behaving exactly as they do now.

In initViews the activity sets a ScreenAdapter on the ViewPager with tabIcons.length pages. It links the TabLayout to the pager and gives each tab a custom view from createTabView. It then adds an OnTabSelectedListener. createTabView inflates item_tablayout without a parent, finds the ImageView with id item_tl_icon and sets the drawable for that position. The listener's onTabSelected and onTabUnselected each run tab.getCustomView().findViewById(R.id.item_tl_icon).setSelected(...), one with true and one with false.

The weakness is plain duplication. The tab icon is located by the same id in three places. The two callbacks are copies of each other apart from one boolean. Nothing is broken today. Still, the knowledge that the icon sits under item_tl_icon inside a view from item_tablayout is spread across the file instead of living in one place. Someone who renames the id, or swaps the layout for one with a different structure, has to update the builder and both callbacks, and a missed spot would compile and only fail at run time, when the tabs are built or a tab is tapped.

My plan is two small private helpers. One takes a view inflated from item_tablayout and returns its icon ImageView. It is the only place that names R.id.item_tl_icon. The other takes a TabLayout.Tab and a boolean and sets the selected state of that tab's icon through the first helper. createTabView then calls the lookup helper instead of calling findViewById itself. Each callback becomes a single call with true or false. The existing comments stay on the callbacks, because they explain why each state is set and remain accurate.

The code suggests a few alternatives that I turned down. The listener could move into a named inner class or a field. That only relocates the duplicated bodies and does not merge them. The callbacks could also share one method that reads tab.isSelected() rather than taking a boolean. That quietly ties the result to when TabLayout updates its own selected flag relative to the callback, and I do not want the behaviour to depend on that ordering. Passing the boolean explicitly keeps each callback doing exactly what it does now. I am also leaving the tab setup loop in initViews as it is. It already reads clearly and has no duplication worth pulling out.

For the lookup helper's return type I keep the file's own style. createTabView already assigns the result of findViewById straight to an ImageView with no cast, so it relies on the generic findViewById. The helper can return the same call directly as an ImageView. setSelected and setImageResource are both available on that type, so both call sites work without extra casts.

Edge cases stay as they are. A null custom view would cause a crash today and would still cause one after the change. Every tab at an index below tabIcons.length gets a custom view from the loop, and the adapter reports the same count, so every tab the listener can see has a custom view with an icon in it. I am deliberately not adding null guards. That would be a behaviour change this task does not ask for, and it would hide a real setup mistake rather than expose it.

Two examples. Suppose the user moves from the first tab to the third, the exposure style. Today onTabUnselected runs for tab 0, gets its custom view, finds item_tl_icon and calls setSelected(false). Then onTabSelected runs for tab 2 and does the same lookup with setSelected(true). After the change, onTabUnselected calls the toggle helper with tab 0 and false. That helper passes tab 0's custom view to the lookup helper and calls setSelected(false) on the ImageView it returns. onTabSelected does the same for tab 2 with true. The views touched and the values set are identical.

Now take the tab at position 4 being built. Today createTabView inflates the layout, finds the icon and sets tabIcons[4], the fire-state drawable. Afterwards the lookup helper returns that same ImageView and setImageResource receives the same drawable, so the view the tab gets is unchanged.

Nothing outside this class refers to these private members. Other code in the program starts the activity with an Intent, and ButterKnife's generated binding targets only the three @BindView fields, which I leave alone. The names createTabView and tabIcons also stay, so the binding and the launching code are unaffected. No imports are needed, because ImageView, View and TabLayout are already imported.

A test for this should confirm the behaviour stayed the same. After initViews, each tab's custom view should contain an ImageView under item_tl_icon showing the matching tabIcons entry. Selecting a different tab should leave exactly the newly selected tab's icon in the selected state and clear the previously selected one. Reselecting the current tab should change nothing, because onTabReselected stays empty.

@@ -64,15 +64,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Marking the icon view selected lets its drawable reflect which style is chosen.
-                tab.getCustomView().findViewById(R.id.item_tl_icon)
-                        .setSelected(true);
+                setTabIconSelected(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // The icon is cleared so that only one tab appears selected at a time.
-                tab.getCustomView().findViewById(R.id.item_tl_icon)
-                        .setSelected(false);
+                setTabIconSelected(tab, false);
             }
 
             @Override
@@ -90,9 +88,23 @@
         // The view is inflated without a parent, so the tab supplies its layout params when the
         // view is added.
         View v = LayoutInflater.from(this).inflate(R.layout.item_tablayout, null);
-        ImageView icon = v.findViewById(R.id.item_tl_icon);
-        icon.setImageResource(tabIcons[position]);
+        findTabIcon(v).setImageResource(tabIcons[position]);
         return v;
+    }
+
+    /**
+     * Sets the selected state of the icon inside a tab's custom view. Every tab gets its custom
+     * view from createTabView, so the view and its icon are always present.
+     */
+    private void setTabIconSelected(TabLayout.Tab tab, boolean selected) {
+        findTabIcon(tab.getCustomView()).setSelected(selected);
+    }
+
+    /**
+     * Returns the icon of a view inflated from item_tablayout, so the icon id is named only here.
+     */
+    private ImageView findTabIcon(View tabView) {
+        return tabView.findViewById(R.id.item_tl_icon);
     }
 
     @Override
